Stacks of stackable items can grow without bound today, but the saved record keeps each slot's count in only 16 bits. A stack that goes past 65535 silently comes back far smaller after a save and load. There is also no way to give a store a smaller per-slot limit, for example a storage box whose stacks should hold at most 99.

Each store should have a per-slot stack limit, never above what the save format holds. Items that do not fit one stack should spill into free slots. An add that cannot fit entirely should store nothing and report failure.

Right now `store` walks the slots from the last index down to the first. It remembers the lowest empty index, and for a stackable item (kind 1) it returns as soon as it meets a slot with the same id. It then adds the whole count to that slot with `slots[i].count += count`. There is no ceiling anywhere on that addition. `save` writes the count as two bytes, `(byte) (s.count >> 8)` and `(byte) s.count`, and `load` reads it back with `readUnsignedShort`. So anything above 65535 is cut down to its low 16 bits.

Take `addItem((byte) 1, 10, 70000)` into an empty 12-slot backpack. Today slot 0 holds 70000. The save writes the bytes 0x11 and 0x70, and the load reads 0x1170, which is 4464. The player loses 65536 items without any sign. Under the new lines, slot 0 holds 65535 and slot 1 holds 4465, and both survive a save and load unchanged.

The fix I want rests on the format the file already has, not on a new one. The saved record is something existing saves depend on, so widening the count field is out. The limit therefore goes on the in-memory side. I add a constant `MAX_STACK` of 0xffff, which is exactly what two unsigned bytes hold. Each store gets a `stackLimit` clamped to the range 1 to `MAX_STACK`. The one-argument constructor, which the game uses for both the backpack and the storage box, delegates with `MAX_STACK`. A second constructor takes the limit, so a store can ask for a smaller one. I clamp rather than throw because the constructor has no error path today. A limit of 0 or a negative one would make every add of a positive count of stackable items fail, and a limit above 65535 would bring the truncation back. A small getter exposes the limit for screens that want to show it.

I considered capping the count inside `save` instead. That would only turn silent truncation into silent loss at a different point. The items have to go somewhere, and the only honest place is another slot. That is why the limit belongs in `store`.

Weapons and armour keep their current path. Their count is their rounds, and they never join a stack. For kind other than 1, `store` takes the lowest empty slot found by a new `firstFree` helper, or returns false when there is none. That is the same slot the present loop picks, since it keeps overwriting `free` as it walks downward and ends on the lowest index.

For stackable items, the new `store` first measures room in a single pass. Each empty slot counts `stackLimit`. Each slot of the same id counts `stackLimit - count`, floored at zero, because a stack loaded from an older save may already sit above a smaller limit. I sum into a `long` so that 64 slots times a large limit cannot overflow. If `count` exceeds that room, the method returns false before it touches anything.

That atomic refusal matters for `moveTo`. It calls `to.store` first and only calls `remove` when the store succeeds, so a half-filled target would lose items from nowhere and duplicate others. With the check up front, its promise that nothing moves when there is no room still holds. Only the comment needs to say that the moved items may now fill more than one stack.

After the check, the items first top up existing stacks of that id from the lowest index upward. Whatever remains goes into the lowest free slots in chunks of at most `stackLimit`. Take a backpack built with a limit of 20 and a stack of 15 of item 10 in slot 3, with slots 0 to 2 empty, and add 12. Today slot 3 becomes 27. Under the new lines, slot 3 becomes 20 and slot 0 gets a new stack of 7. With the default limit and the single stack per id that the game normally has, the result is identical to today. The order of filling only matters once a stack is full.

A count of zero needs care, because a test adds an item with count 0 and today's code handles it. Today, a zero add of a stackable item joins an existing stack as a no-op, or takes a free slot with count 0, or fails when neither exists. I keep all three cases with a `stacked` flag. It is true when a stack of that id exists. The refusal condition also fails when there is no stack and no free slot. The final loop runs while `count > 0 || !stacked`, so a zero add with no stack still creates one empty stack, and a zero add onto a stack creates nothing. The `firstFree` call in that loop cannot return -1. The room check guarantees enough empty slots for every chunk, and the `!stacked` check guarantees one for the zero case.

`remove` and `load` stay as they are. `remove` takes from one slot and never increases a count. A loaded stack above a smaller limit simply has no room left, and I prefer not to rewrite saved data on load. The javadoc of `addItem` changes to describe filling up to the limit and the all-or-nothing result. The comment on `save` notes that the limit is what keeps stack counts inside their 16 bits. Weapon rounds are not covered by it, so the comment speaks only of stacks.

A test should pin down several cases. The 70000 split into 65535 and 4465. An add that exceeds the room of a nearly full store returns false and leaves every slot unchanged. The limit-20 example fills slot 3 and then slot 0. A zero-count add still behaves as before. A weapon still lands in the lowest free slot with its rounds untouched. A store built with a limit of 0 or 100000 reports 1 or 65535 from its getter.

@@ -10,10 +10,22 @@
  */
 final class Inventory {
 
+	/** The largest count a stack can hold: save writes counts as 16 bits. */
+	static final int MAX_STACK = 0xffff;
+
 	private final InventorySlot[] slots;
 
+	/** Items per slot of stackable items, between 1 and MAX_STACK. */
+	private final int stackLimit;
+
 	Inventory(int capacity) {
+		this(capacity, MAX_STACK);
+	}
+
+	/** A store whose stacks hold at most stackLimit items, clamped to 1..MAX_STACK. */
+	Inventory(int capacity, int stackLimit) {
 		slots = new InventorySlot[capacity];
+		this.stackLimit = Math.max(1, Math.min(stackLimit, MAX_STACK));
 	}
 
 	/** The slot at i, or null when it is empty or past the capacity. */
@@ -25,9 +37,15 @@
 		return (byte) slots.length;
 	}
 
+	/** The most items one slot of stackable items holds. */
+	int getStackLimit() {
+		return stackLimit;
+	}
+
 	/**
-	 * Items join a stack of the same id, else the first free slot; a weapon or armour always takes
-	 * a slot of its own, with count its rounds. False when no slot is free.
+	 * Items fill stacks of the same id up to the stack limit, then the first free slots; a weapon
+	 * or armour always takes a slot of its own, with count its rounds. False, with nothing stored,
+	 * when the items do not all fit.
 	 */
 	boolean addItem(byte kind, int id, int count) {
 		return store(kind, id, count, (byte) 0);
@@ -35,19 +53,50 @@
 
 	/** As addItem, with the level a new slot gets. */
 	private boolean store(byte kind, int id, int count, byte level) {
-		int free = -1;
-		for (int i = slots.length - 1; i >= 0; i--) {
-			if (slots[i] == null)
-				free = i;
-			else if (kind == 1 && slots[i].kind == 1 && slots[i].id == id) {
-				slots[i].count += count;
-				return true;
+		if (kind != 1) {
+			int free = firstFree();
+			if (free < 0)
+				return false;
+			slots[free] = new InventorySlot(kind, id, count, level);
+			return true;
+		}
+		long room = 0;
+		boolean stacked = false;
+		for (int i = 0; i < slots.length; i++) {
+			InventorySlot s = slots[i];
+			if (s == null)
+				room += stackLimit;
+			else if (s.kind == 1 && s.id == id) {
+				room += Math.max(stackLimit - s.count, 0);
+				stacked = true;
 			}
 		}
-		if (free < 0)
+		if (count > room || !stacked && firstFree() < 0)
 			return false;
-		slots[free] = new InventorySlot(kind, id, count, level);
+		for (int i = 0; i < slots.length && count > 0; i++) {
+			InventorySlot s = slots[i];
+			if (s != null && s.kind == 1 && s.id == id && s.count < stackLimit) {
+				int n = Math.min(count, stackLimit - s.count);
+				s.count += n;
+				count -= n;
+			}
+		}
+		while (count > 0 || !stacked) {
+			int free = firstFree();
+			int n = Math.min(count, stackLimit);
+			slots[free] = new InventorySlot(kind, id, n, level);
+			count -= n;
+			stacked = true;
+		}
 		return true;
+	}
+
+	/** The lowest empty slot, or -1 when every slot is taken. */
+	private int firstFree() {
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] == null)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -67,8 +116,9 @@
 	}
 
 	/**
-	 * Moves n items of slot i, or the whole weapon with its level, into another store. Nothing
-	 * moves when the other store has no room; false then.
+	 * Moves n items of slot i, or the whole weapon with its level, into another store, where the
+	 * items may fill more than one stack. Nothing moves when the other store has no room for all
+	 * of them; false then.
 	 */
 	boolean moveTo(int i, int n, Inventory to) {
 		InventorySlot s = getSlot(i);
@@ -83,7 +133,10 @@
 			slots[i] = null;
 	}
 
-	/** Per slot: kind (0 empty), id, count as 16 bits, level, equipped. */
+	/**
+	 * Per slot: kind (0 empty), id, count as 16 bits (the stack limit keeps stacks within them),
+	 * level, equipped.
+	 */
 	void save(Storage store, String key) {
 		byte[] data = new byte[1 + slots.length * 6];
 		data[0] = (byte) slots.length;
